The reward video helper gives no trace when a load or show quietly goes nowhere. If an ad arrives after the activity has started finishing, or arrives as null, the listener hears nothing and no log is written. If `showAd` is called before an ad is stored, or after release, nothing plays and nothing is reported. SDK errors, skips and reward verification also leave no record. Debugging a "reward ad never appeared" case on a device is therefore guesswork. Each step of the load/show cycle, and especially each silent drop, should leave a log line with the reason.

The helper has two silent exits. In `onRewardVideoAdLoad`, the guard `ad == null || context == null || context.isFinishing()` simply returns. The comment above it admits that no callback reaches the listener and that any earlier ad stays stored. In `showAd`, the condition `rewardAd != null && activity != null && !activity.isFinishing()` either plays the ad or does nothing at all. From the outside the two cases look the same: the user taps, no video appears, and the app's listener was never told why. The manager calls `loadAd`, `showAd` and `release` in turn, so calling show too early or after release is quite possible. Today there is no way to tell which one happened.

I don't want to change behaviour here. Reporting the dropped load through `onAdError` would be a protocol change for the listener, and the guard's silence looks deliberate. So the gap is purely diagnostic. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against (`android.app.Activity`), and it needs nothing from the SDK or the wider program.

At the silent guard I'll log a warning that names each cause separately: `adNull`, `contextNull` and `finishing`. One combined "dropped" message would not say which branch of the `||` fired. The `finishing` flag is computed as `context != null && context.isFinishing()`, so the log statement itself cannot throw when `context` is null. The comment above the guard says the path "ends here silently", which will no longer be true. I'll rewrite it to say that the reason now goes only to the log and the listener still gets nothing. `showAd` gets the same treatment. The playing branch writes a debug line, and a new `else` branch writes a warning with `adNull`, `activityNull` and `finishing`. That `finishing` flag is built the same way, `activity != null && activity.isFinishing()`, so the log itself cannot throw either.

The rest of the cycle needs lighter coverage so that a log reads as a story. `loadAd` logs the `posId` and whether a new client is being created (`adNative == null` at that moment). That shows whether a stale client from an earlier activity is being reused. `onError` logs the code and message before forwarding them. `onRewardVideoCached`, `onAdShow`, the bar click and `onAdClose` get debug lines. `onVideoError` gets a warning. `onRewardVerify` logs the verify flag, amount and name at info level, because that callback decides whether a user is paid. `onSkippedVideo` is currently an empty body, so a skip is invisible; it gets a debug line and still forwards nothing. A final debug line goes just before `adListener.onAdLoaded()`, so a log shows the listeners were bound before the listener was told. The comment there about ordering stays true, because the log call does not reorder anything.

Two examples. An ad loads successfully but the activity is already finishing. Today the callback returns with no output. With the new lines the log shows "onRewardVideoAdLoad dropped: adNull=false, contextNull=false, finishing=true", and the listener still receives nothing, exactly as before. Or `showAd` is called right after `release()`. Today nothing happens. Now "showAd skipped: adNull=true, activityNull=true, finishing=false" appears, and playback is still not attempted.

Every forwarding call to `adListener` keeps its arguments and its order relative to the other statements in its callback. Each log line sits before the forward or in a branch that had no output. The guard conditions and the `showAd` condition are untouched, so what callers get is unchanged. The `else` in `showAd` only adds logging.

Logging `rewardName` and `message` may print null; string concatenation handles that without error. The double call to `context.isFinishing()` in the guard is harmless because it only runs on the drop path. I'm not logging the `Activity` object itself, to avoid printing instance strings that mean nothing in a log.

A test with a mocked `Log`, or Robolectric's shadow log, should pin down three things. An `onRewardVideoAdLoad` with a null ad writes exactly one warning and never calls `onAdLoaded`. `showAd` with no stored ad writes the "skipped" warning and never calls `showRewardVideoAd`. A normal load writes the bound line and then calls `onAdLoaded` once.

@@ -8,6 +8,7 @@
 package com.ixretra.ttadsdk.adUtil;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixretra.ttadsdk.TTSdkUtil;
 import com.bytedance.bdtracker.RewardVideoListener;
@@ -22,6 +23,8 @@
 
 public class AdVideoRewardTTUtil {
 
+    private static final String TAG = "AdVideoRewardTTUtil";
+
     private TTAdNative adNative;
     private TTRewardVideoAd rewardAd;
     private Activity activity;
@@ -30,6 +33,7 @@
     public void loadAd(final Activity context, String posId, final RewardVideoListener adListener) {
         // Stored so that showAd can play the ad in this activity later.
         activity = context;
+        Log.d(TAG, "loadAd posId=" + posId + ", newClient=" + (adNative == null));
         // Created once and reused, tied to the activity of the first call, until release clears
         // it.
         if (adNative == null) {
@@ -47,21 +51,26 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "onError code=" + code + ", message=" + message);
                 adListener.onAdError(code, message);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, "onRewardVideoCached");
                 adListener.onVideoCached();
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A null ad or a closing activity ends here silently: no callback reaches the
-                // listener, and any earlier ad stays stored.
                 if (ad == null || context == null || context.isFinishing()) {
+                    // No callback reaches the listener here and any earlier ad stays stored, so
+                    // the reason is only left in the log.
+                    Log.w(TAG, "onRewardVideoAdLoad dropped: adNull=" + (ad == null)
+                            + ", contextNull=" + (context == null)
+                            + ", finishing=" + (context != null && context.isFinishing()));
                     return;
                 }
                 rewardAd = ad;
@@ -72,16 +81,19 @@
 
                     @Override
                     public void onAdShow() {//激励视频广告页展示
+                        Log.d(TAG, "onAdShow");
                         adListener.onAdShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {//激励视频广告页面中点击下载
+                        Log.d(TAG, "onAdVideoBarClick");
                         adListener.onAdClicked();
                     }
 
                     @Override
                     public void onAdClose() {//激励视频广告页面关闭
+                        Log.d(TAG, "onAdClose");
                         adListener.onAdClose();
                     }
 
@@ -92,6 +104,7 @@
 
                     @Override
                     public void onVideoError() {
+                        Log.w(TAG, "onVideoError");
                         adListener.onVideoError();
                     }
 
@@ -101,17 +114,20 @@
                      */
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        Log.i(TAG, "onRewardVerify verify=" + rewardVerify + ", amount=" + rewardAmount
+                                + ", name=" + rewardName);
                         // Forwarded as is; the reward flag, amount and name come from the SDK.
                         adListener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                     }
 
                     @Override
                     public void onSkippedVideo() {//观看激励视频时，不完整观看点击跳过按钮，跳过视频播放
-
+                        Log.d(TAG, "onSkippedVideo");
                     }
                 });
                 // onAdLoaded comes last, so a show started from it finds the ad stored and its
                 // listeners already bound.
+                Log.d(TAG, "onRewardVideoAdLoad, listeners bound");
                 adListener.onAdLoaded();
             }
         });
@@ -125,7 +141,12 @@
     public void showAd() {
         //展示广告
         if (rewardAd != null && activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "showAd");
             rewardAd.showRewardVideoAd(activity);
+        } else {
+            Log.w(TAG, "showAd skipped: adNull=" + (rewardAd == null)
+                    + ", activityNull=" + (activity == null)
+                    + ", finishing=" + (activity != null && activity.isFinishing()));
         }
     }
 
